When the agreement screen cannot move on, the failure is hard to diagnose. An unset `AgreementConfig.nextClass` surfaces as a bare NullPointerException from inside Intent construction. A next activity missing from the manifest throws an ActivityNotFoundException that never reaches our own log. A failed floating-window initialisation logs only "failed" with no cause. These failures should say plainly what is misconfigured and why.

`nextActivity` builds an Intent from `AgreementActivity.this` and `AgreementConfig.nextClass`, calls `startActivity`, then finishes. Both `onCreate` (returning users) and the agree button depend on it. Two misconfigurations can break it. If `nextClass` was never assigned, the Intent constructor fails deep inside the framework with a NullPointerException that says nothing about the agreement configuration. If the class exists but is not declared in the manifest, `startActivity` throws ActivityNotFoundException. Neither case writes anything through LogUtil, so anyone filtering on the `AgreementActivity::` prefixes sees the `nextActivity: call` line and then only a crash.

The next screen is essential, and there is nothing sensible to fall back to. So I don't want to swallow these errors the way `loadShowFloat` swallows its own. Leaving the activity open would strand a returning user on an empty window, since that path never builds the agreement views. Killing the process like `userRefusal` would hide the cause entirely. I prefer failing fast with a message that names the problem. A null `nextClass` is checked before the Intent is built. `startActivity` is wrapped so ActivityNotFoundException is logged with the target class name and a hint about the manifest. In both cases the message is logged through `LogUtil.e` and then thrown as an IllegalStateException, with the original exception kept as the cause where there is one. The exception type a crash reports therefore changes from NPE or ActivityNotFoundException to IllegalStateException. No caller catches these today, so the only visible effect is a clearer crash. I refer to ActivityNotFoundException by its full name, the way the file already refers to `android.os.Process`, so no import is needed. `finish()` still runs only after a successful start, and its comment stays true.

Take an app whose `nextClass` is null. Today a first-time user taps agree, the flag is stored, and the app dies with an NPE from ComponentName. With the change, the log shows "AgreementActivity::nextActivity: AgreementConfig.nextClass is not set, cannot leave the agreement screen" and the same text is the exception message. Now take a `nextClass` that is missing from the manifest. The new message names the class via `getName()` and suggests checking AndroidManifest.xml.

`loadShowFloat` is the second place. Its catch logs "AgreementActivity::loadShowFloat: failed" and sends the stack trace to standard error only. The swallowing is deliberate, so it stays. The LogUtil line should carry the exception itself, so the cause appears next to the other agreement messages. Appending `e` gives the exception class and message, for example "failed: java.lang.IllegalStateException: ...", and `printStackTrace` stays for the full trace.

The agree path still stores the flag before calling `nextActivity`, so after a misconfiguration every later launch fails in the same way with the same clear message. That matches today's ordering and I leave it alone. A test should pin down that a null `nextClass` produces an IllegalStateException whose message mentions `nextClass`. It should also check that the normal path still starts the configured activity and finishes, which the existing instance check in the activity test does not cover.

@@ -217,8 +217,22 @@
 
     private void nextActivity() {
         LogUtil.d("AgreementActivity::nextActivity: call");
+        if (AgreementConfig.nextClass == null) {
+            // Without a target there is no way forward; fail with a message that names the
+            // missing configuration instead of a bare NullPointerException from Intent.
+            String message = "AgreementActivity::nextActivity: AgreementConfig.nextClass is not set, cannot leave the agreement screen";
+            LogUtil.e(message);
+            throw new IllegalStateException(message);
+        }
         Intent intent = new Intent(AgreementActivity.this, AgreementConfig.nextClass);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            String message = "AgreementActivity::nextActivity: cannot start " + AgreementConfig.nextClass.getName()
+                    + ", check that it is declared in AndroidManifest.xml";
+            LogUtil.e(message);
+            throw new IllegalStateException(message, e);
+        }
         // Finishing keeps this screen off the back stack, so pressing back from the next activity
         // does not return here.
         finish();
@@ -231,7 +245,9 @@
             FloatManager.init(FakeApp.baseApplication);
             LogUtil.d("AgreementActivity::loadShowFloat: success");
         } catch (Exception e) {
-            LogUtil.e("AgreementActivity::loadShowFloat: failed");
+            // Include the cause so the reason shows up next to the other agreement log lines,
+            // not only in the stack trace printed to standard error.
+            LogUtil.e("AgreementActivity::loadShowFloat: failed: " + e);
             e.printStackTrace();
         }
     }
